Archiving sorting bills sends every requested record id in one lookup and every unarchived id in one write, so both statements grow with the size of the request. The write also trusts the earlier lookup: a bill that someone else archives in between is overwritten and counted.

Archiving should cope with large selections using statements of bounded size, still succeed or fail as a whole, and never touch a bill that is already archived when the write happens. The returned count should cover only bills actually written, possibly zero. When the lookup finds nothing left to archive, the result stays null.

The archive operation does its work in two statements. It loads all requested bills with one selectBatchIds call, keeps in memory those whose placed flag is null or 0, and then issues one update whose only condition is that the id is in the filtered list. Nothing between the request and the database limits the length of either id list.

That leaves two weaknesses with one root: the method treats the request as a single small, instantaneous unit. With a large selection, both IN lists carry as many ids as the user ticks, and databases and drivers tend to handle very long lists badly or refuse them. And because the filter runs in memory, the update knows nothing about it. If another request archives one of the bills after the read, this update still matches that row by id and writes its own flag over it.

The second point matters because the method clearly means to leave archived records alone; its own comment says they can be left out of the update. Today that holds only as of the moment of the read. Repeating the condition in the update itself makes it hold at the moment of the write, since the database then evaluates it against the row it is about to change.

I considered dropping the read and relying on the guarded update alone. It is shorter, but the method distinguishes a null result, when the read finds nothing to archive, from a count. Without the read I would have to infer that case from a zero, which also covers a bill archived by someone else a moment earlier. Keeping the read preserves the null result and its log message, and it keeps already archived ids out of the write statements.

So the read and the write each go through the ids in groups of at most 500. CollectionUtil is already used here, and its split method does the grouping. I put the read loop and the single guarded update into two private methods, so the public method still reads as check, find, write. The number 500 is a judgement call: small enough to keep any one statement modest, large enough that an ordinary page selection still costs one read and one write.

Grouping introduces a risk the present code does not have. One update statement takes effect entirely or not at all, whereas several could leave the first group archived if a later one fails. I therefore make the method transactional, rolling back on any exception, checked ones included. The cost is that row locks from the first group are held until the last group finishes, which I accept for an operation users expect to be all or nothing. It still has to be checked that the application's transaction manager covers the data source behind billDas; it probably does.

Duplicates also need care. In a single IN list a repeated id is harmless, because the row comes back once. Once the list is cut into groups, the same id in position 1 and position 700 would be read twice and land twice among the pending ids. Passing the ids through a LinkedHashSet first removes the repeats and keeps the request order, so each bill is considered once, as now.

Take a request with 1200 distinct ids, all unarchived. Today that is one select with 1200 ids and one update with 1200 ids, returning 1200. Under the new code it is three selects with 500, 500 and 200 ids and three updates of the same sizes, and the summed result is again 1200 if nobody interferes.

Now take ids 1, 2 and 3 with placed flags null, 0 and 1, and a requested flag of 1. Both versions find 1 and 2 pending. Suppose another request archives bill 2 before the write. Today the update matches ids 1 and 2 and writes to both. The guarded update matches only bill 1, leaves bill 2 as the other request set it, and returns 1. If bill 1 were archived in the meantime as well, the result would be 0 rather than null, because the read did find pending bills. That is the one new outcome a caller may see, so the comment on the return value has to state it.

For the guard I use the lambda view of the same QueryWrapper with BillEo::getPlacedFlag, so the column name comes from the entity mapping instead of a string I would have to assume. The null-or-0 pair has to sit inside a nested and; left flat, the or would escape the id condition and the update would reach every bill with flag 0. The id type in the request is only required to be Serializable, which is what selectBatchIds needs anyway.

Tests should pin down the group sizes for a list just over 500, a repeated id falling in two different groups, the null result when every bill is already archived, and the summed count over several groups. The guard deserves a test against a real database, with a bill archived between read and write, and so does the rollback when a later group throws.

@@ -3,7 +3,8 @@
  * report rows from the sorting expense store and applies each row's adjustment to its sorting
  * quantity. The count query passes the same request to the store for totals. updatePlaceStatus
  * checks its input, loads the bills by id, and sets the new placed flag only on those not yet
- * archived.
+ * archived. It works through the ids in batches within one transaction, and each update checks
+ * again that its bills are still not archived.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -23,7 +24,11 @@
 import com.yunxi.dg.base.center.report.dao.das.IBillDas;
 import com.yunxi.dg.base.center.report.eo.BillEo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,10 +40,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SortingBillServiceImpl implements ISortingBillService {
     private static final Logger log = LoggerFactory.getLogger(SortingBillServiceImpl.class);
+
+    /**
+     * Largest number of bill ids that one select or update statement carries while archiving.
+     */
+    private static final int PLACE_BATCH_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(ReInsurancePremiumServiceImpl.class);
 
@@ -74,6 +85,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto) {
         // An empty id list or a null flag fails the AssertUtil checks before any bill is read.
         AssertUtil.assertNotEmpty(updateReqDto.getModuleRecordIdList(), "\u5206\u62e3\u8d26\u5355\u62a5\u8868\u8bb0\u5f55id\u4e0d\u80fd\u4e3a\u7a7a");
@@ -81,20 +93,46 @@
         BillEo updateEo = new BillEo();
         updateEo.setPlacedFlag(updateReqDto.getPlacedFlag());
 
-        // Loads the requested bills so that records already archived, with a placed flag that is
-        // neither null nor 0, can be left out of the update.
-        List<BillEo> billEos = billDas.getMapper().selectBatchIds(updateReqDto.getModuleRecordIdList());
         // 未归档记录的id
-        List<Long> list = billEos.stream().filter(billEo -> billEo.getPlacedFlag() == null || billEo.getPlacedFlag() == 0).map(BaseEo::getId).collect(Collectors.toList());
+        List<Long> list = findUnplacedIds(updateReqDto.getModuleRecordIdList());
         if (CollectionUtil.isNotEmpty(list)) {
-            QueryWrapper<BillEo> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("id", list);
-            // Returns the number of rows the update changed. When every requested record is
+            int updated = 0;
+            for (List<Long> batchIds : CollectionUtil.split(list, PLACE_BATCH_SIZE)) {
+                updated += updateUnplaced(updateEo, batchIds);
+            }
+            // Returns the number of rows the updates changed, which is 0 if all of them were
+            // archived elsewhere after the read. When the read finds every requested record
             // already archived, no update runs and the method returns null instead of a count.
-            return billDas.getMapper().update(updateEo, queryWrapper);
+            return updated;
         } else {
             log.info("\u5f53\u524d\u5f52\u6863\u65e5\u671f\u5185\u7684\u6570\u636e\u5df2\u5168\u90e8\u5f52\u6863");
             return null;
         }
     }
+
+    /**
+     * Loads the requested bills batch by batch and returns the ids of those not yet archived.
+     * Records with a placed flag that is neither null nor 0 are left out.
+     */
+    private List<Long> findUnplacedIds(Collection<? extends Serializable> recordIds) {
+        // A repeated id could fall into two batches and be read twice, so repeats go first.
+        Collection<Serializable> distinctIds = new LinkedHashSet<>(recordIds);
+        List<Long> unplacedIds = new ArrayList<>();
+        for (List<Serializable> batchIds : CollectionUtil.split(distinctIds, PLACE_BATCH_SIZE)) {
+            List<BillEo> billEos = billDas.getMapper().selectBatchIds(batchIds);
+            unplacedIds.addAll(billEos.stream().filter(billEo -> billEo.getPlacedFlag() == null || billEo.getPlacedFlag() == 0).map(BaseEo::getId).collect(Collectors.toList()));
+        }
+        return unplacedIds;
+    }
+
+    /**
+     * Updates one batch of bills and returns the number of rows changed. The placed flag is
+     * checked again here, so a bill archived since it was read is not overwritten.
+     */
+    private int updateUnplaced(BillEo updateEo, List<Long> batchIds) {
+        QueryWrapper<BillEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id", batchIds);
+        queryWrapper.lambda().and(w -> w.isNull(BillEo::getPlacedFlag).or().eq(BillEo::getPlacedFlag, 0));
+        return billDas.getMapper().update(updateEo, queryWrapper);
+    }
 }
